A type declared inside a redefine is supposed to be derived from the very type it redefines. The checker enforces this only when the redefined type names a base type. A redefined type with no base type at all, such as a complex type that declares its content directly without restriction or extension, is accepted silently, even though it cannot be derived from what it redefines. Such a type should fail the check and report a TypeRedefinitionException, the same way as any other wrong derivation. The file's comments should describe the rule as it then stands.

Today `check` clears `exceptions` and returns true for anything that is not a redefined version. It then reads `subject.getBasetype()`, and the rest of the logic sits inside `if (baseFeature != null)`. Inside that block it rejects two cases: a base given inline rather than by reference, and a simple type whose `getDerivationType()` is nonzero. It then rejects a base reference that `isAReferenceTo` does not accept as pointing back at the subject. When `baseFeature` is null, none of this runs. The method falls through to `return true` and `exceptions` stays null. The inline comment says so outright: "A redefined type with no base type passes without further checks."

That is the weakness. The whole point of the checker is that a redefined type T must derive from T. A type that names no base has no derivation to inspect, so it cannot satisfy the rule. Letting it pass leaves the most basic violation undetected: someone redefines a type and simply writes new content without restricting or extending the original. The two existing failure paths are stricter than the null case. An inline base fails, and a reference to the wrong type fails, yet having no base at all succeeds.

I want a null base type to be a failure that reports exactly what the other failures report: one `TypeRedefinitionException` for the subject in `exceptions`, and a return value of false. Callers build these checkers for complex type definitions, for datatype definitions, and through `handleErrorInInteractiveMode` for a `Type`. None of those construction paths change. The only thing a caller notices is that such a redefined type now yields false and an exception where it used to yield true.

The null guard could have stayed as it is, with an `else` branch holding a third copy of the three-line exception assignment. There would then be three identical blocks that build the same array, and it would be easy for a later change to alter one and forget the others. Since the fix adds a third failure path, I fold the reporting into one small private method. It stores the single-element `SchemaException` array holding a `TypeRedefinitionException` and returns false, and each failure path returns its result. With that in place the nested `if (baseFeature != null)` can become an early return. The form check and the target check then sit at the method's top level, in the same order and with the same conditions as before. I leave the simple-type test exactly as written, including its `!= 0` comparison. I also keep the order of tests: null base first, then form, then target. A type that fails several tests still produces one exception, as it does now.

I considered moving the null test into the form test, making `baseFeature == null || !baseFeature.isAReference() || ...` a single condition. That works because of short-circuiting, but the comment over that condition is about the form of a given base. Mixing in the missing-base case would blur what each test rejects. A separate guard with its own comment reads more clearly and costs nothing.

Two comments become false and need mending. The inline comment about a missing base passing has to say the opposite. The file header describes `check()` as "passes types outside a redefine, then tests first the form of the base type and then its target", so it should also mention that a redefined type with no base fails. The class Javadoc only states the derivation rule, but I extend it by a sentence so the no-base case is stated where a reader of the class looks first. The comment about clearing `exceptions` at the start still holds: a passing check still leaves it null.

An example under the present lines: take a complex type T inside a redefine that declares a plain sequence content model and no complexContent. It probably reports null from `getBasetype()`. `isARedefinedVersion()` is true, `baseFeature` is null, the guarded block is skipped, and `check` returns true with `exceptions` null. Under the new lines the null guard fires, and `check` returns false with `exceptions` holding one `TypeRedefinitionException` for T.

A second example that must not change: a simple type T inside a redefine that restricts T by reference. `baseFeature` is non-null, `isAReference()` is true, the derivation type is probably 0 for a restriction, and `isAReferenceTo` accepts the reference. Both before and after, `check` returns true and `exceptions` stays null. Likewise, a simple type inside a redefine whose derivation type is nonzero still fails at the form test with one exception, as it does today.

One edge case still needs checking against the rest of the model. If `getBasetype()` reports an implicit anyType reference instead of null for a complex type with no derivation, the new guard never fires for it. That case already fails at the `isAReferenceTo` test, so the result is the same either way. Types outside a redefine still return true before `getBasetype()` is called, so top-level types without a base remain unaffected. The `allRefsAndDefinedElements` parameter keeps being ignored, as now.

A test should pin down four outcomes. A redefined complex type with no base must fail with exactly one `TypeRedefinitionException`. A redefined type deriving from itself by reference must pass with `exceptions` null. A redefined type deriving from some other type must still fail with one exception. A non-redefined type with no base must still pass. Running `check` twice on a failing subject should also leave a single exception, not an accumulated one, which the reset at the top of `check` already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Checks that a type declared inside a redefine derives from the very type it redefines, and
  * reports a TypeRedefinitionException otherwise. The CheckType identifier is registered once, when
- * the class loads. check() clears earlier exceptions, passes types outside a redefine, then tests
- * first the form of the base type and then its target.
+ * the class loads. check() clears earlier exceptions, passes types outside a redefine, fails a
+ * redefined type that names no base type, then tests first the form of the base type and then its
+ * target.
  */
 package com.ibm.xml.ecm.schema.impl;
 
@@ -14,7 +15,8 @@
 import com.ibm.xml.ecm.schema.TypeRef;
 
 /**
- *   Checks that a type inside a redefine is derived from the type it redefines.
+ *   Checks that a type inside a redefine is derived from the type it redefines. A type inside a
+ *   redefine that names no base type at all is not derived from anything and fails the check.
  */
 public class TypeRedefinition_Checker extends Redefinition_Checker {
 
@@ -62,32 +64,36 @@
 		if (!((TopComponentImpl) subject).isARedefinedVersion())
 			return true;
 		TypeInfo baseFeature = subject.getBasetype();
-		// A redefined type with no base type passes without further checks.
-		if (baseFeature != null) {
-			// A base given inline rather than by reference fails, as does a simple type whose
-			// derivation type is nonzero.
-			if (
-				!baseFeature.isAReference()
-					|| (subject.isSimpleType()
-						&& subject.getDerivationType()
-							!= 0)) {
-				exceptions =
-					new SchemaException[] {
-						new TypeRedefinitionException(subject)};
-				return false;
-			}
-			// now check that the base type refers to the redefined type itself
-			TypeRef typeRef = baseFeature.asTypeRef();
-			// The reference must point back at the subject itself, so a redefined type T must use
-			// T as its base.
-			if (!isAReferenceTo((TopComponent) subject, typeRef)) {
-				exceptions =
-					new SchemaException[] {
-						new TypeRedefinitionException(subject)};
-				return false;
-			}
-		}
+		// A redefined type must name a base type: without one it cannot be derived from the type
+		// it redefines, so it fails like any other wrong derivation.
+		if (baseFeature == null)
+			return reportInvalidRedefinition(subject);
+		// A base given inline rather than by reference fails, as does a simple type whose
+		// derivation type is nonzero.
+		if (
+			!baseFeature.isAReference()
+				|| (subject.isSimpleType()
+					&& subject.getDerivationType()
+						!= 0))
+			return reportInvalidRedefinition(subject);
+		// now check that the base type refers to the redefined type itself
+		TypeRef typeRef = baseFeature.asTypeRef();
+		// The reference must point back at the subject itself, so a redefined type T must use
+		// T as its base.
+		if (!isAReferenceTo((TopComponent) subject, typeRef))
+			return reportInvalidRedefinition(subject);
 		return true;
+	}
+
+	/**
+	 *   Records a TypeRedefinitionException for the given type as the only exception of this
+	 *   check and returns false, so every way a redefinition can go wrong is reported alike.
+	 */
+	private boolean reportInvalidRedefinition(Type type) {
+		exceptions =
+			new SchemaException[] {
+				new TypeRedefinitionException(type)};
+		return false;
 	}
 
 	public CheckType getCheckType() {
